When a player has a token selected and taps a different token of their own, the tap is treated as an invalid target. The selection is dropped, the candidate cells are shown again, and the player has to tap the new token a second time. Changing your mind about which piece to move therefore always costs an extra tap.

Tapping another candidate token should switch the selection to it straight away and show its moves. Tapping a legal target must still play the move. Tapping the selected token itself, or any other cell, should still cancel the selection as it does today.

For the player's turn with no start time, the task works as a two-step state machine. When `controller.selectedCell` is -1, a tap on a cell in `controller.candidateCells` stores that cell as the source. It then asks `controller.engine.getIndicesAt(position)` for the token's targets, stores them in `controller.selectedCells`, and queues a `ShowMovesTask` to display them. When a source is already stored, a tap on a cell in `selectedCells` builds the move, saves it and applies it. Every other tap falls into the final `else`, which resets `selectedCell` to -1 and calls `showHighlights(controller.candidateCells)`.

That final branch is where the awkwardness comes from. It does not tell a tap on empty or foreign cells apart from a tap on another of the player's own tokens. Take candidates {10, 12}, with token 10 selected and moves {18, 19}. Tapping 12 today lands in the `else`: `selectedCell` becomes -1 and cells 10 and 12 are highlighted again. Only a second tap on 12 reaches the selection branch and shows 12's moves. The player has to deselect before they can reselect.

I want a tap on a different candidate to behave like a fresh selection of that candidate. In the same example, a tap on 12 should set `selectedCell` to 12, replace `selectedCells` with `getIndicesAt(12)`, and queue a `ShowMovesTask` for 12, all in one step. The other cases should keep their present results. Tapping 18 still plays 10→18. Tapping 10 again still clears the selection and shows the candidates. Tapping a cell such as 30, which is neither a candidate nor a target, still clears the selection.

The order of the checks matters. A candidate cell could also appear in the selected token's `selectedCells`, for example if a game allows moving onto or swapping with one's own piece. Today such a tap plays the move, and it must keep doing so. So the new reselection branch goes after the `selectedCells.contains(position)` branch, never before it. I also leave a short comment on that move branch so the ordering is not "tidied" away later.

The selected token itself is always a candidate, because it could only be selected from `candidateCells`. A bare `candidateCells.contains(position)` check would catch a re-tap on the selected token and reselect it, silently losing today's cancel-by-retap behaviour. So the new branch also requires `position != controller.selectedCell`. A re-tap then keeps falling through to the existing `else`, whose comment I widen to mention that case.

The selection logic would now be needed in two places: the initial pick and the switch. Copying the three statements and their comments would let the two paths drift apart. I move them into a private `selectToken(int cell)` method and call it from both branches. The method sets `selectedCell`, fetches `selectedCells` from the engine and queues the `ShowMovesTask`, exactly as the inline code does now, so the first selection behaves as before.

I considered another route that the present code seems to suggest. The `else` branch could stay as it is, with extra code after it that immediately selects the tapped candidate. That would first call `showHighlights` for all candidates and then queue a `ShowMovesTask`. The board would probably flash the candidate highlights between the two tokens' moves, and the intent would be hidden inside a branch described as handling invalid targets. A separate branch that goes straight to `selectToken` is clearer and does no extra rendering. One thing still has to be checked by eye: that `ShowMovesTask` replaces the previously shown move highlights rather than adding to them. The initial selection never had old move highlights on screen, but a switch does. I expect it replaces them, since it already draws over the candidate highlights today.

Touch handling stays consistent with the existing selection path. The initial selection never re-enables touch itself. That is probably done once the queued `ShowMovesTask` has run, since every branch that does not reach the board calls `setTouchEnabled(true)` explicitly. A switch goes through the same `selectToken` path, so it inherits the same behaviour. The start-time branch, which only chooses a target with source -1, and the `jumpCells` branch for the other index are not touched. They never use `selectedCell`, so reselection means nothing there.

The class comment currently says only "Preprocessor of the selected cells". I expand it to describe the tap rules, including the new switch. That rule is the part a reader is most likely to miss when reading only the branches. No signature other files use changes. `BoardController` still posts `new CellSelectTask(game, index)`, and the public fields `controller` and `position` stay as they are.

A test should pin down the four outcomes with a token selected: candidates {10, 12}, `selectedCell` 10 and `selectedCells` {18, 19}. A tap on 12 leaves `selectedCell` at 12 and `selectedCells` equal to the engine's answer for 12, with no `saveMove` and no `showHighlights` call. A tap on 18 saves and applies move {10, 18} and resets `selectedCell` to -1. A tap on 10 or on 30 resets `selectedCell` to -1 and shows the candidates. A further case should cover a candidate that is also in `selectedCells`, say candidates {10, 12} with moves {12, 18}. Tapping 12 must produce move {10, 12}, not a reselection.

@@ -1,7 +1,13 @@
 package app.chess.ui.board;
 
 /**
- * Preprocessor of the selected cells
+ * Preprocessor of the selected cells.
+ * <p>
+ * When a token has to be selected before its target, a tap on a candidate cell selects that
+ * token and shows its moves. While a token is selected, a tap on one of its moves applies the
+ * move, a tap on another candidate cell switches the selection to that token directly, and any
+ * other tap (including the selected token itself) drops the selection and shows the candidates
+ * again.
  */
 public class CellSelectTask implements Runnable {
     //Objects of current game instance
@@ -42,16 +48,11 @@
             } else if (controller.selectedCell == -1) {
                 // No cell is selected
                 if (controller.candidateCells.contains(position)) {
-                    // Remembers the source token; the next tap is checked against its moves in
-                    // selectedCells.
-                    controller.selectedCell = position;
-                    //Reception of possible movements from the engine for the selected cell
-                    controller.selectedCells = controller.engine.getIndicesAt(position);
-
-                    // Display the grid cells where the game token can go
-                    controller.boardView.glView.queueEvent(new ShowMovesTask(controller.boardView, position, controller.selectedCells));
+                    selectToken(position);
                 } else controller.boardView.setTouchEnabled(true);
             } else if (controller.selectedCells.contains(position)) {
+                // A move of the selected token. This is checked before any reselection, so a
+                // legal target always receives the move even if it is also a candidate cell.
                 controller.boardView.setTouchEnabled(false);
 
                 //Extracting user input
@@ -66,8 +67,12 @@
 
                 //Applying the move
                 controller.boardView.applyMove(true, moveParts);
+            } else if (position != controller.selectedCell && controller.candidateCells.contains(position)) {
+                // Another token of the player is tapped: the selection moves to it at once, so
+                // the player does not have to drop the current selection and tap again.
+                selectToken(position);
             } else {
-                // The target cell is invalid
+                // The target cell is invalid, or the selected token itself is tapped again
                 controller.selectedCell = -1;
 
                 // The list of candidates is displayed again
@@ -88,4 +93,21 @@
             controller.boardView.glView.queueEvent(new HighlightTask(controller.boardView, false, position));
         } else controller.boardView.setTouchEnabled(true);
     }
+
+    /**
+     * Makes the token at the given cell the source of the next move and shows where it can go.
+     * Any previous selection is replaced.
+     *
+     * @param cell candidate cell holding a token of the player
+     */
+    private void selectToken(int cell) {
+        // Remembers the source token; the next tap is checked against its moves in
+        // selectedCells.
+        controller.selectedCell = cell;
+        //Reception of possible movements from the engine for the selected cell
+        controller.selectedCells = controller.engine.getIndicesAt(cell);
+
+        // Display the grid cells where the game token can go
+        controller.boardView.glView.queueEvent(new ShowMovesTask(controller.boardView, cell, controller.selectedCells));
+    }
 }
